The letter swipe does not follow the finger that draws it. When a move event carries several batched positions, only the newest one is used, so a quick swipe can skip a letter it passed over. A second finger can take over the swipe once the first lifts, which makes the selection jump. A gesture the system cancels is never submitted, so the selection is left hanging. The swipe should follow only the finger that started it, through every position it reports, and should end cleanly when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. For a move it reads `event.getX()` and `event.getY()`, which give the position of the pointer at index 0 at the time of the newest sample. After the 3px filter it stores that in `lastPoint` and hands it to `touchHandler.finishSelection`. Only a plain `ACTION_UP` submits, through `submitSelection(true)`.

There are three gaps here, and they all come from the same cause. The method treats the event as one point from one finger, not as a gesture with its own history and its own pointers.

The first gap is batching. Android groups the move samples between two frames into one `ACTION_MOVE` and keeps the earlier positions as historical values. Only the newest position is used today. Take a swipe where `lastPoint` is (70,100) and one move event carries history samples at (100,100), (130,100) and (160,100), with a current position of (190,100). The controller gets one `finishSelection` at (190,100). If a letter sat only under (130,100), that letter never reaches the controller. After the change, this event produces four calls, at 100, 130, 160 and 190 along x, in that order.

The second gap is multi-touch. With `getAction()`, a second finger produces a pointer-down or pointer-up value that matches no case. Say the first finger goes down at (50,50) and a second finger goes down at (300,300), and then the first finger lifts. That lift is a pointer-up, not `ACTION_UP`, so nothing is submitted. Once the first finger is gone, index 0 belongs to the second finger. The next move feeds (300,300) into `finishSelection`, and the selection leaps across the board. The word is submitted only when the last finger lifts.

The third gap is `ACTION_CANCEL`. A cancel that passes the `inputLocked` check is either dropped by the distance filter or reaches the switch, where no case matches, so the method returns true either way. The controller never hears that the gesture is over. Its path is probably still marked as present, so the highlight likely stays on screen until the next down.

I switch to `getActionMasked()` so that pointer events compare cleanly. I also record the id of the pointer whose down touch `selectAt` accepted. The id is stored only when `selectAt` returns true. When it returns false, Android sends nothing more for that gesture anyway, and the field stays at `MotionEvent.INVALID_POINTER_ID`. For a plain down the id comes from pointer 0, which is the only pointer there is.

Ending the swipe goes into one helper. If a swipe is tracked, the helper clears the id and calls `submitSelection(true)`, and it does nothing when no swipe is tracked. `ACTION_UP` and `ACTION_CANCEL` call it directly. `ACTION_POINTER_UP` calls it only when the lifting pointer is the tracked one. The guard is needed because, once the first finger's lift has submitted, the final `ACTION_UP` from the remaining finger must not submit a second time. In normal use an `ACTION_UP` always follows an accepted down, so it still submits exactly once, as it does now.

A cancel could be handled by clearing the selection instead of submitting it. The controller exposes no such call in what this view uses, though, and I do not want to invent one. Submitting with `true`, as a lift does, keeps a single end-of-gesture path into the controller, and it never leaves the controller halfway through a selection. Like the lift today, both endings are checked before `inputLocked`, so the comment that explains why a lift still submits while input is locked stays true and is widened to cover the cancel. A pointer-down from an extra finger returns true and does nothing else.

For moves, I look up the tracked pointer's index with `findPointerIndex` and skip the event if the pointer is gone or no swipe is tracked. I then replay every historical sample of that pointer, oldest first, and the current position last. Each position goes through a small helper that applies the existing rule: a sample under 3px away on both axes from the last accepted point is dropped, and otherwise it becomes `lastPoint` and goes to `finishSelection`. Because the filter compares against the last accepted point, a run of tiny samples still adds up until it crosses 3px, which is the same thing a run of small move events does today.

The second check in the old code, which returned early when the point was exactly unchanged, is already covered by the 3px test, so it has no counterpart in the new code.

The down path keeps its order. It sets `lastPoint` from the event, posts `"EVENT_LETTER_INPUT_DOWN"`, and returns what `selectAt(lastPoint)` returns. A down still reaches `selectAt` even within 3px of the previous point, as the existing comment promises. That comment is merged with the one about the meaning of returning false. The `inputLocked` check stays where it is, so a locked view still returns false for downs and moves. I also clear the tracked id in `onDetachedFromWindow`, next to the EventBus unregister. A view detached in the middle of a swipe should not carry a stale pointer id into its next attachment.

Other things stay as they are. `onWindowFocusChanged` still submits a pending selection with false. `onDraw`, `setPath` and the constructors do not change, and `LetterSelectionController` still calls `setPath` with a route or null. No public member changes name or signature, and the class header comment and the `lastPoint` doc are reworded to describe the new gesture handling.

The edge cases are these. A history size of zero leaves only the current position, which behaves like the old code. A pointer-up from a non-tracked finger is ignored, and so is its later movement. A cancel that arrives after the tracked finger's own pointer-up finds nothing to end. A disabled controller still returns false before any of this logic runs.

Tests with synthetic `MotionEvent`s should pin down several things. A move with three history samples should produce four `finishSelection` calls in chronological order, and samples under 3px from the last accepted point should be dropped. A second finger's movement must never reach the controller. When the first finger lifts with a second finger still down, `submitSelection(true)` must happen exactly once, including across the final `ACTION_UP`. A cancel after an accepted down must submit once. A down that `selectAt` rejects must leave no pointer tracked.

@@ -1,6 +1,7 @@
 /*
- * A touch layer for swiping across letters. A down touch selects at a point, moves extend the
- * selection, and lifting submits, all through LetterSelectionController. onDraw paints the
+ * A touch layer for swiping across letters. A down touch selects at a point, moves of the finger
+ * that made it extend the selection sample by sample, and lifting that finger or a cancelled
+ * gesture submits, all through LetterSelectionController. onDraw paints the
  * controller's highlight path, then any path set through setPath on top of it. The controller is
  * registered on the EventBus while the view is attached, and a string event is posted on each down
  * touch.
@@ -26,9 +27,14 @@
     private Path path;
     public LetterSelectionController touchHandler;
     /**
-     * The last accepted touch position, used to drop moves of less than 3px.
+     * The last accepted touch position of the swiping finger, used to drop moves of less than 3px.
      */
     private Point lastPoint;
+    /**
+     * Id of the pointer whose down touch started the current swipe, or INVALID_POINTER_ID when no
+     * swipe is being tracked. Other fingers never extend or end the selection.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterInputViewJump(Context context) {
         super(context);
@@ -52,6 +58,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(touchHandler);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         touchHandler.finalize();
     }
 
@@ -69,41 +76,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchHandler.isEnabled()) return false;
 
-        // A lift is handled before the inputLocked check, so a selection is still submitted while
-        // input is locked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchHandler.submitSelection(true);
+        int action = event.getActionMasked();
+
+        // The swipe ends when the finger that started it lifts, even while other fingers stay
+        // down, or when the system cancels the gesture. Both are handled before the inputLocked
+        // check, so a selection is still submitted while input is locked. A cancel submits like
+        // a lift, so the controller is never left in the middle of a selection.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) endSwipe();
+            return true;
+        }
+        // Further fingers put down during a swipe neither select nor move the selection.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) return true;
 
         if (touchHandler.inputLocked) return false;
 
-        // Moves under 3px on both axes are ignored. A down always reaches selectAt(), even
-        // within 3px of the last point.
-        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
-        int distX = Math.abs(lastPoint.x - (int) event.getX());
-        int distY = Math.abs(lastPoint.y - (int) event.getY());
-        if (!isDown && distX < 3 && distY < 3) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPoint.x = (int) event.getX();
+            lastPoint.y = (int) event.getY();
+            EventBus.getDefault().post("EVENT_LETTER_INPUT_DOWN");
+
+            // A down always reaches selectAt(), even within 3px of the last point. Returning
+            // false here tells Android to send no more events for that gesture, so selectAt
+            // decides whether moves and the lift arrive.
+            boolean accepted = touchHandler.selectAt(lastPoint);
+            activePointerId = accepted ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            return accepted;
+        }
+
+        if (action != MotionEvent.ACTION_MOVE || activePointerId == MotionEvent.INVALID_POINTER_ID) {
             return true;
         }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return true;
 
-        if (!isDown && lastPoint.x == (int) event.getX() && lastPoint.y == (int) event.getY())
-            return true;
-        lastPoint.x = (int) event.getX();
-        lastPoint.y = (int) event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                EventBus.getDefault().post("EVENT_LETTER_INPUT_DOWN");
-
-                // Returning false here for a down touch tells Android to send no more events for
-                // that gesture, so selectAt decides whether moves and the lift arrive.
-                return touchHandler.selectAt(lastPoint);
-
-            case MotionEvent.ACTION_MOVE:
-                touchHandler.finishSelection(lastPoint);
-
-                break;
+        // Android batches moves, so one event can carry several positions. Each one is replayed,
+        // oldest first, so a fast swipe does not jump over letters between two deliveries.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
         }
+        extendTo(event.getX(pointerIndex), event.getY(pointerIndex));
         return true;
     }
 
@@ -116,6 +133,29 @@
         if (hasWindowFocus && touchHandler.pendingSubmit && touchHandler.isEnabled()){
             touchHandler.submitSelection(false);
         }
+    }
+
+    /**
+     * Extends the selection to one position of the swiping finger. Positions under 3px from the
+     * last accepted point on both axes are ignored.
+     */
+    private void extendTo(float x, float y) {
+        int newX = (int) x;
+        int newY = (int) y;
+        if (Math.abs(lastPoint.x - newX) < 3 && Math.abs(lastPoint.y - newY) < 3) return;
+        lastPoint.x = newX;
+        lastPoint.y = newY;
+        touchHandler.finishSelection(lastPoint);
+    }
+
+    /**
+     * Submits the selection once per swipe and stops tracking its finger, so a later lift of
+     * another finger does not submit again.
+     */
+    private void endSwipe() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchHandler.submitSelection(true);
     }
 
     public void setPath(Path path) {
